Two of the power-related getters crash on older Android releases instead of returning their documented fallback. `isIgnoringBatteryOptimizations` calls a `PowerManager` method that only exists from API 23. `isPowerSaveMode` calls one that only exists from API 21. On older devices these calls fail with an error that the helpers' `catch (Exception)` does not catch, so it reaches the caller.

On releases that lack the method, both getters should return `false`, the same fallback they use when the service is missing, just as `isBackgroundRestricted` already does below API 28. Newer devices should see no difference.

Every getter in this class promises the same contract. It asks a system service for an answer and returns that answer. If the service is null or anything goes wrong, it returns a fallback instead, and for the boolean getters that fallback is false. The protection behind that promise is a `try` block with `catch (Exception ...)` around each service call. That covers the failures a system service normally throws, such as `SecurityException`, `RuntimeException` from a dead binder, or an `IllegalStateException`. It does not cover everything.

The gap shows up in `isIgnoringBatteryOptimizations` and `isPowerSaveMode`. `PowerManager.isIgnoringBatteryOptimizations(String)` was added in API 23, together with Doze and the battery-optimization allow list. `PowerManager.isPowerSaveMode()` was added in API 21. On a device running an older release, the runtime cannot resolve the method when the call executes and raises `NoSuchMethodError`. That is a `LinkageError`, which is an `Error` and not an `Exception`. So the existing `catch` clauses let it fly straight out of the helper. Whatever status screen or scheduling decision asked the question then dies, instead of receiving the false that the class comment promises.

The class already knows about this hazard in one place. `isBackgroundRestricted` computes `atLeastPie` from `Build.VERSION.SDK_INT >= 28` and skips the call entirely on older devices, with a comment explaining that the method exists only from API 28. That guard implies the app probably supports releases below 28. Whether it also reaches below 23 or 21 depends on the module's minimum SDK, and I still have to check that in the build configuration. Either way, the two `PowerManager` getters are written as if every device had these methods. If the minimum is at or above 23, the new checks are always true and cost nothing. If it is lower, they turn a crash into the documented fallback.

The fix is to give both getters the same shape as `isBackgroundRestricted`:
- compute a boolean from `Build.VERSION.SDK_INT` against the method's first API level;
- start `result` at false;
- run the existing `try` block only when the level is high enough.

The `catch` stays exactly as it is, for the ordinary failures it already handles. `Build` is already imported for the existing check, so no new import is needed.

I want the three minimum levels to be named rather than left as bare numbers spread through the methods. I'll add private constants next to `UNKNOWN_STATUS`: 21 for power save mode, 23 for battery optimizations and 28 for background restriction. I'll point `isBackgroundRestricted` at its constant as well. Its behaviour does not change, since the comparison is still against 28. Having all three levels side by side, each with a short comment naming the method that needs it, is what stops the next getter from repeating the mistake. I keep plain integers rather than `Build.VERSION_CODES` names because the file already writes 28 as a literal, and the constants' own comments carry the meaning.

I considered a broader `catch`, either widening each clause to `Throwable` or adding `LinkageError` beside `Exception`. That would stop the crash too, but for the wrong reason. It relies on the call failing rather than on knowing that the method is absent, which puts an exception on the expected path of every old device. A `Throwable` catch would also swallow errors that should never be hidden, such as `OutOfMemoryError`. The explicit version check is also what Android lint's NewApi analysis recognises. A reader sees at a glance why the call is safe, and the existing `isBackgroundRestricted` already sets that precedent.

A second question is what value the battery-optimization getter should report below API 23. One could argue that with no Doze and no optimization list, an app is effectively unrestricted, so true would be more faithful. I'm keeping false. The class comment and the method's own doc say false covers a missing service or a thrown exception, and `isBackgroundRestricted` returns false below 28 on the same reasoning. Changing the meaning of the answer on old devices is a separate decision that callers may depend on. I'll extend the doc comment so it says plainly that devices below API 23 land in the false case, because the method and the list do not exist there. `isPowerSaveMode` gets the matching note for API 21. The class header gets a sentence explaining that getters whose platform method is newer than some supported releases check `SDK_INT` first and return the usual fallback without calling it. It also says why: `NoSuchMethodError` is not stopped by `catch (Exception)`.

Here is what the change does on particular devices. On an API 22 device, `isIgnoringBatteryOptimizations(context)` currently gets a non-null `PowerManager` and reaches `powerManager.isIgnoringBatteryOptimizations(...)`. That throws `NoSuchMethodError`, which passes the `catch (Exception e)` and propagates to the caller. With the new lines, `atLeastMarshmallow` is false because 22 < 23, the `try` block never runs, and the method returns false. On an API 20 device, `isPowerSaveMode(context)` today throws the same way out of `powerManager.isPowerSaveMode()`. Afterwards it returns false because 20 < 21. On an API 23 device, the battery getter's check is true (23 >= 23), and the body is the same lookup, null check and call as before. It still returns whatever `PowerManager` reports for the app's package name, so newer devices see identical results.

A few edge cases are worth stating. The boundary comparisons are `>=`, so exactly API 21 for power save and exactly API 23 for battery optimizations take the real call, matching the levels where those methods first appear. The order inside the guarded block is unchanged. The service is fetched first, a null service still yields false, and an `Exception` thrown by the service still yields false. `ContextCompat.getSystemService` itself sits inside the guard now. On older devices we simply never fetch `PowerManager` for these two questions, which costs nothing since we would not use it.

Some things stay the same. `getRestrictBackgroundStatus`, `getRestrictBackgroundStatusString`, `toRestrictBackgroundName` and `isActiveNetworkMetered` call APIs that the compat library or the framework provide on all of the releases this file plausibly targets. No public signature changes, and no caller has to do anything differently. The only observable difference is that an old device now gets false where it used to get a crash.

For tests, I'd run the two getters under Robolectric at several SDK levels.
- At `sdk = 22`, `isIgnoringBatteryOptimizations` should return false without throwing.
- At `sdk = 20`, `isPowerSaveMode` should do the same.
- At `sdk = 23`, with the shadow `PowerManager` set to ignore optimizations for the test package, the battery getter should return true. This proves the guard does not block the real call at the boundary.
- At `sdk = 21`, with power save turned on in the shadow, `isPowerSaveMode` should return true.

These four cases pin down both sides of each threshold.

@@ -2,7 +2,10 @@
  * Static helpers on a Context that read network and power restrictions from Android system
  * services. Each getter obtains its service through ContextCompat.getSystemService and returns the
  * service's own answer. When the service is null or any Exception is thrown, it returns a fallback
- * instead: false for the boolean getters and -1 for getRestrictBackgroundStatus.
+ * instead: false for the boolean getters and -1 for getRestrictBackgroundStatus. Getters whose
+ * platform method is newer than some supported releases first check Build.VERSION.SDK_INT and return
+ * the same fallback on older releases without calling it, because a missing method raises
+ * NoSuchMethodError, an Error that catch (Exception) does not stop.
  * getRestrictBackgroundStatusString feeds that status into toRestrictBackgroundName to produce
  * readable text.
  */
@@ -26,6 +29,22 @@
      * toRestrictBackgroundName names.
      */
     private static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * First API level that has PowerManager.isPowerSaveMode.
+     */
+    private static final int MIN_SDK_POWER_SAVE_MODE = 21;
+
+    /**
+     * First API level that has PowerManager.isIgnoringBatteryOptimizations and the battery
+     * optimization list it reads.
+     */
+    private static final int MIN_SDK_BATTERY_OPTIMIZATIONS = 23;
+
+    /**
+     * First API level that has ActivityManager.isBackgroundRestricted.
+     */
+    private static final int MIN_SDK_BACKGROUND_RESTRICTED = 28;
 
     /**
      * Returns -1 when ConnectivityManager is unavailable or the lookup throws; otherwise it
@@ -81,7 +100,7 @@
     public static final boolean isBackgroundRestricted(@NotNull Context $this$isBackgroundRestricted) {
         // ActivityManager.isBackgroundRestricted exists only from API 28, so older devices report
         // false without calling it.
-        boolean atLeastPie = Build.VERSION.SDK_INT >= 28;
+        boolean atLeastPie = Build.VERSION.SDK_INT >= MIN_SDK_BACKGROUND_RESTRICTED;
         boolean result = false;
         if (atLeastPie) {
             try {
@@ -96,32 +115,44 @@
     }
 
     /**
-     * Asks about this app's own package name. False also covers a missing PowerManager or a thrown
-     * exception.
+     * Asks about this app's own package name. False also covers a missing PowerManager, a thrown
+     * exception, and devices below API 23, where the battery optimization list and this
+     * PowerManager method do not exist.
      */
     public static final boolean isIgnoringBatteryOptimizations(@NotNull Context $this$isIgnoringBatteryOptimizations) {
+        // Calling the method on an older release would raise NoSuchMethodError, which the catch
+        // below does not stop, so those devices report false without calling it.
+        boolean atLeastMarshmallow = Build.VERSION.SDK_INT >= MIN_SDK_BATTERY_OPTIMIZATIONS;
         boolean result = false;
-        try {
-            PowerManager powerManager = (PowerManager) ContextCompat.getSystemService($this$isIgnoringBatteryOptimizations, PowerManager.class);
-            if (powerManager != null) {
-                result = powerManager.isIgnoringBatteryOptimizations($this$isIgnoringBatteryOptimizations.getPackageName());
+        if (atLeastMarshmallow) {
+            try {
+                PowerManager powerManager = (PowerManager) ContextCompat.getSystemService($this$isIgnoringBatteryOptimizations, PowerManager.class);
+                if (powerManager != null) {
+                    result = powerManager.isIgnoringBatteryOptimizations($this$isIgnoringBatteryOptimizations.getPackageName());
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return result;
     }
 
     /**
-     * Returns false both when power save is off and when the mode cannot be read.
+     * Returns false both when power save is off and when the mode cannot be read, which includes
+     * devices below API 21, where this PowerManager method does not exist.
      */
     public static final boolean isPowerSaveMode(@NotNull Context $this$isPowerSaveMode) {
+        // Calling the method on an older release would raise NoSuchMethodError, which the catch
+        // below does not stop, so those devices report false without calling it.
+        boolean atLeastLollipop = Build.VERSION.SDK_INT >= MIN_SDK_POWER_SAVE_MODE;
         boolean result = false;
-        try {
-            PowerManager powerManager = (PowerManager) ContextCompat.getSystemService($this$isPowerSaveMode, PowerManager.class);
-            if (powerManager != null) {
-                result = powerManager.isPowerSaveMode();
+        if (atLeastLollipop) {
+            try {
+                PowerManager powerManager = (PowerManager) ContextCompat.getSystemService($this$isPowerSaveMode, PowerManager.class);
+                if (powerManager != null) {
+                    result = powerManager.isPowerSaveMode();
+                }
+            } catch (Exception exception) {
             }
-        } catch (Exception exception) {
         }
         return result;
     }
